The detail field list is slow and can show wrong values. For every field it shows, it reads every property of the listing by reflection, builds two maps, and then uses one entry. That work repeats for each field on each recomposition. The value is also looked up through the AdDetails properties even though the field was matched against the listing's own class. So a property that exists only on the listing's runtime class shows as "null" instead of its value. Each field should read only the property that matches its caption, from the listing itself.

The default branch of invoke renders one row or list per entry in fields_array, skipping captions equal to "price". For each remaining field it does three separate pieces of reflection work. First it builds the property list of the listing's runtime class and walks it with a do-while until a property name equals the caption; that gives name, or null when nothing matches. Second it builds the property list of AdDetails.class and puts every property into propertiesByName. Third it walks those keys and calls get on every AdDetails property against the listing to fill valuesByName. Only after all of that does it read one value, valuesByName.get(name).

So for one field the cost is every getter on AdDetails, plus two LinkedHashMap allocations with the floor-of-16 capacity logic. Because this sits inside the per-field loop, a listing with ten displayable fields runs that full sweep ten times per call. Since this lambda is handed to a composable content slot, it probably runs on each recomposition. The existing comment even admits it: "valuesByName is rebuilt for every field on every call."

The second problem comes from mixing two sources. The name is found among the properties of details.getListing().getClass(), but the value comes from a map keyed by AdDetails property names. If the listing's runtime class is exactly AdDetails the two agree. If the runtime class declares a property of its own, the name matches, but valuesByName has no key for it and returns null. The name is non-null, so output still happens, and since null is not an ArrayList the single-row path runs with String.valueOf(null). The user sees the field name next to the text "null" even though the listing has a value.

Both problems share one cause: the code throws away the property it already found. The matched KProperty1 is exactly what should be read. Calling property.get(listing) on it gives the right value for any runtime class, and it runs one getter instead of all of them. That is the core of the rework. The two map-building blocks, propertiesByName and valuesByName together with their capacity arithmetic, go away entirely.

I also want the lookup of the listing's property list to stop repeating per field. The listing is a single object for the whole call, so its property list is the same for every field. I considered simply hoisting b3.c_2.x(q7.z_2.a.b(...)) above the loop. But today a fields_array holding only price fields, or an empty one, never touches getListing().getClass(). I do not want the new code to start dereferencing the listing in cases where it used to do nothing. So I fetch details.getListing() once before the loop, which is only a getter call. I keep listingProperties null until the first non-price field needs it, build it there, and let the later fields share it. The title branch already dereferences getListing() without a check, so the listing is probably never null in practice, but the lazy build keeps the old behaviour exact either way.

The do-while that searched for the matching property is correct but awkward. It breaks with candidate = null when the iterator runs out, and otherwise loops on the negated comparison. I move that search into a small private static helper, findProperty, that takes the shared property list and the caption. It returns the first property whose name satisfies q7.l_2.b(property.getName(), caption), or null. I keep the argument order of q7.l_2.b the same as before, name first and caption second, so the comparison semantics do not shift. First-match-wins is also preserved, as is null for an empty list.

I considered keeping valuesByName and only building it once per call, outside the loop. That would solve the repetition but not the wrong source. The map would still be keyed on AdDetails names and would still miss properties that only the runtime class has. It would also still run every getter, including ones for properties no field ever names. Reading straight through the matched property is both simpler and correct, so the map has no remaining purpose.

Take an example where the listing is a plain AdDetails and a field has caption "condition" whose property holds "new". Today the name resolves to "condition", every AdDetails getter runs, valuesByName.get("condition") gives "new", and a single row shows the field name and "new". Under the new lines the name is still "condition" and property.get(listing) returns "new", so the row is identical. Only that one getter runs.

Now take a listing whose runtime class adds a property named "mileage" with value 12000, and a field captioned "mileage". Today name is "mileage", valuesByName has no such key, fieldValue is null, and the row reads the field name beside "null". Under the new lines fieldValue is 12000, and the row shows "12000". This is the one difference a user can notice. I mention it in the task because it is the intended fix.

A side effect worth stating is that getters of unrelated AdDetails properties no longer run. If one of those getters used to throw, the whole invoke used to fail even for a field that never needed it. That no longer happens. A getter that belongs to a matched property still runs and can still throw, just as before.

Everything downstream of fieldValue stays as it is. The check that name is non-null and G8.q_2.a0(name) is false still gates all output. ArrayList values still take the list path with the label shown only above two or more values, and everything else still takes the single-row path through String.valueOf. The composer.U and composer.p(false) pairing per field is untouched, as is the results.add(unit) per field and the returned unit. I read the value before the gate, just as the old code filled valuesByName before the gate, so the order of reflective reads relative to the gate does not change.

Some comments become false and must be mended. The file header says each field reads every AdDetails property value into a name-to-value map; it should say that only the matched property is read from the listing. The comments describing the capacity floor of 16, the repeated-name replacement in propertiesByName, and the per-field rebuild of valuesByName go with the code they describe. The comment about name staying null when nothing matched stays true and moves along with the simplified assignment.

No caller is affected in its signature. DetailsFieldsLambda keeps its constructor, its public variant and details fields, and its invoke. The list view builds it with variant 1 and the compose block builds it with variant 0. The title branch is not touched at all.

A test should pin down a few things. A caption matching a property on plain AdDetails must yield the same row as before. A caption matching a property that only the runtime class declares must now show its real value rather than "null". A caption with no matching property must produce only the paired composer calls and no text. A fields_array with only price captions must not inspect the listing's class. And a list value with two elements must still emit the label and two rows.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object over one Details value. Variant 0 emits the listing title. Any
  * other variant walks details' fields_array and skips fields captioned "price". For each remaining
- * field it finds the listing property named by the caption and reads every AdDetails property
- * value by reflection into a name-to-value map. It then emits either a list of values or a single
- * name/value row. Each call returns the Unit value c7.r_2.a.
+ * field it finds the listing property named by the caption and reads that one property's value
+ * from the listing by reflection. It then emits either a list of values or a single name/value
+ * row. Each call returns the Unit value c7.r_2.a.
  */
 package app.ui.details;
 
@@ -70,6 +70,11 @@
                         if (fields_array != null) {
                             Iterable<InputField> fields = fields_array;
                             ArrayList results = new ArrayList<>(d7.r_2.N(fields, 10));
+                            // The listing is fetched once per call. Its property list is built on
+                            // the first field that is not a price field and then shared by the
+                            // rest, so a list with only price fields never inspects the listing.
+                            AdDetails listing = details.getListing();
+                            ArrayList listingProperties = null;
                             for (InputField field : fields) {
                                 // Each composer.U here is closed by the composer.p(false) after
                                 // the field's branch, so price fields still make one matching open
@@ -80,67 +85,17 @@
                                 // between the paired calls.
                                 if (!q7.l_2.b(field.getCaption(), "price")) {
                                     // Find the listing property whose name matches the field caption.
-                                    Class listingClass = details.getListing().getClass();
-                                    // The do-while stops at the first property whose name equals
-                                    // the caption. It sets candidate to null once the iterator
-                                    // runs out, so with no properties at all the result is null on
-                                    // the first pass.
-                                    Iterator properties = b3.c_2.x(q7.z_2.a.b(listingClass)).iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!properties.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = properties.next();
-                                    } while (!q7.l_2.b(((kotlin.reflect.KProperty1) candidate).getName(), field.getCaption()));
-                                    kotlin.reflect.KCallable property = (kotlin.reflect.KProperty1) candidate;
-                                    String name;
+                                    if (listingProperties == null) {
+                                        listingProperties = b3.c_2.x(q7.z_2.a.b(listing.getClass()));
+                                    }
+                                    kotlin.reflect.KProperty1 property = findProperty(listingProperties, field.getCaption());
                                     // name stays null when no property matched, which later blocks
                                     // all output for this field.
-                                    if (property != null) {
-                                        name = property.getName();
-                                    } else {
-                                        name = null;
-                                    }
-                                    // Read every AdDetails property value by name through reflection.
-                                    AdDetails listing = details.getListing();
-                                    ArrayList adProperties = b3.c_2.x(q7.z_2.a.b(AdDetails.class));
-                                    // The map capacity is never below 16: if d7.D_2.F returns 5
-                                    // the map is created with 16, and if it returns 40 it keeps
-                                    // 40.
-                                    int capacity = d7.D_2.F(d7.r_2.N(adProperties, 10));
-                                    int defaultCapacity = 16;
-                                    if (capacity < 16) {
-                                        capacity = 16;
-                                    }
-                                    LinkedHashMap propertiesByName = new LinkedHashMap<>(capacity);
-                                    // Keys are property names. For a repeated name, the later
-                                    // property replaces the earlier value but the key keeps its
-                                    // first position.
-                                    for (Object element : adProperties) {
-                                        Object propertyValue;
-                                        Object entry = propertyValue = element;
-                                        propertiesByName.put(((kotlin.reflect.KProperty1) propertyValue).getName(), entry);
-                                    }
-                                    Iterable keys = propertiesByName.keySet();
-                                    int keysCapacity;
-                                    // Applies the same floor of 16 as above, written as a ternary
-                                    // that also overwrites defaultCapacity; 20 stays 20, 8 becomes
-                                    // 16.
-                                    LinkedHashMap valuesByName = new LinkedHashMap<>(defaultCapacity = (keysCapacity = d7.D_2
-                                            .F(d7.r_2.N(keys, 10))) >= 16 ? keysCapacity : defaultCapacity);
-                                    for (Object element : keys) {
-                                        Object key;
-                                        Object entryKey = key = element;
-                                        kotlin.reflect.KProperty1 keyProperty = (kotlin.reflect.KProperty1) propertiesByName.get((String) key);
-                                        // Each value is read from the current listing, so
-                                        // valuesByName is rebuilt for every field on every call.
-                                        valuesByName.put(entryKey, keyProperty != null ? keyProperty.get(listing) : null);
-                                    }
-                                    // The keys are property names, so a null name finds no entry
-                                    // and gives null.
-                                    Object fieldValue = valuesByName.get(name);
+                                    String name = property != null ? property.getName() : null;
+                                    // The value is read through the matched property itself, so a
+                                    // property declared only on the listing's own class still
+                                    // yields its value, and no other property getter runs.
+                                    Object fieldValue = property != null ? property.get(listing) : null;
                                     // Output needs a matched name for which G8.q_2.a0 is false;
                                     // otherwise only the paired calls run.
                                     if (name != null && !G8.q_2.a0(name)) {
@@ -195,4 +150,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the first property in listingProperties whose name equals caption under q7.l_2.b,
+     * or null when none matches, including when the list is empty.
+     */
+    private static kotlin.reflect.KProperty1 findProperty(Iterable listingProperties, String caption) {
+        for (Object candidate : listingProperties) {
+            kotlin.reflect.KProperty1 property = (kotlin.reflect.KProperty1) candidate;
+            if (q7.l_2.b(property.getName(), caption)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
